Searching categories only finds entries where the typed text appears as one exact run of characters. Typing words in a different order, with an extra space, or only spaces gives nothing useful. The search should find any category whose abstract contains all of the typed words, in any order.

Today `performFiltering` walks `orig` and keeps a category when the lower-cased `getCat_abstract()` contains the whole lower-cased constraint as one substring. The query is treated as a single phrase. "sleep" matches "before sleep", but "sleep before" does not, even though both words are there. A doubled space also breaks the match: "before  sleep" fails against "before sleep". A query made only of spaces narrows the list to abstracts that happen to contain that exact run of spaces, which is usually none. The user then sees an empty list instead of the full one that an empty query gives.

I want the filter to split the query on whitespace and keep a category only when every word occurs in its abstract, ignoring case and order. I am putting this in a small static helper, `containsAllWords`, next to `getFilter`. That keeps the loop in `performFiltering` readable, and the rule can be tested without building a `Filter`. I am not matching against `getCatName` as well. The filter has always searched the abstract text, and changing which column is searched is a separate question. Requiring all words rather than any word keeps results narrowing as the user types more, which is how the current substring search behaves.

Edge cases. I trim the query before splitting. An empty or blank query then splits into a single empty string, which every text contains, so it restores the full list as the comment promises. A one-word query behaves exactly as before: "SLEEP" is lower-cased to "sleep" and still matches "before sleep". The helper calls `toLowerCase()` without a locale, just like the existing code, so it gets the same `@SuppressLint("DefaultLocale")` annotation. `orig`, `publishResults`, `setFilter` and the null-constraint path are unchanged. I also reword the comment above the match so it describes the word rule.

A test should cover these cases. The query "sleep before" against the abstract "before sleep" gives no match today and a match afterwards. "before  sleep" (two spaces) also moves from no match to a match. "   " goes from an almost empty list to all entries. "wake" against "before sleep" stays unmatched.

@@ -144,6 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs in the text, in any order and
+     * ignoring case. An empty or blank query yields a single empty word, which every text contains.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean containsAllWords(String text, String query) {
+        String lowerText = text.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -162,10 +177,11 @@
                 if (constraint != null) {
                     if (orig != null & orig.size() > 0) {
                         for (final Category s : orig) {
-                            // Case-insensitive substring match on the abstract text: query "SLEEP"
-                            // becomes "sleep" and matches "before sleep". An empty query matches
-                            // every entry, which restores the full list.
-                            if (s.getCat_abstract().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Case-insensitive word match on the abstract text: every word of the
+                            // query must appear, in any order, so "sleep before" matches
+                            // "before sleep". An empty or blank query matches every entry, which
+                            // restores the full list.
+                            if (containsAllWords(s.getCat_abstract(), constraint.toString())) {
                                 list.add(s);
                             }
                         }
